The home digest adapter gives every feed entry a row, but only rows for "Article" entries receive any data. Every other entry shows up as a plain layout that is never filled in. On top of that, all article rows are bound with the last entry of the list, so two articles show the same content. A screen that wants a clean list of articles cannot get one. Let a screen ask, when it creates the adapter or later, for article entries alone, each row showing its own article. Screens that do not ask must see no difference.

The adapter currently treats the list and the rows as the same thing. `getItemCount` returns `list.size`, and `getItemViewType` looks at `list[position].contentType`, giving 50 for "Article" and 0 for anything else. Only an `ArticleMultiImageHolder` gets a `handleUI` call in `onBindViewHolder`, so a type 0 row is inflated and then left as the plain layout it came from.

The article rows have a limitation of their own. The binding passes `list[list.size - 1]` whatever the position is, so every article row is given the same entry, and that entry need not even be an article. Dropping the unfilled rows without changing this would leave a screen with several identical articles, which is hardly a useful digest. The two things therefore belong to one option: only articles get rows, and each row shows the entry it stands for.

Take a list of four entries with the content types "Article", "Video", "Article" and "Quote", and call them A, B, C and D. Today the count is 4, the view types are 50, 0, 50 and 0, and both article rows are bound with D, the quote. With the option on, the count is 2, both view types are 50, row 0 is bound with A and row 1 with C. With the option off, all the values from today stay as they are.

I want this to be opt-in. Binding the last entry looks odd, but an existing screen may rely on it, for instance by putting the entry it wants displayed at the end of the list. The same goes for the plain rows, which may be holding space in a layout. So `articlesOnly` starts as false, and in that mode the bind code still reads the last entry.

A caller could filter the list itself before handing it over, and that would take care of the plain rows. It would not solve the repeated article, because the adapter would still bind the last entry for every row. The adapter already decides what counts as an article, so that rule is best applied here too. I move the comparison into a small `isArticle` function, which the count, the view type and the row lookup all use. The match stays exact and case-sensitive, so an entry typed "article" is left out in the new mode, just as it falls through to type 0 today.

The main design choice is whether to keep a filtered copy of the list. `list` is a public `lateinit var` holding an `ArrayList`, so callers can replace it or add to it in place and then notify the adapter. A stored copy would go stale in the second case, because the adapter has no way to see an in-place addition. I therefore work out the articles from `list` each time: `getItemCount` counts them, and `entryAt` filters and then indexes. That costs a pass over the list per lookup, which is acceptable for a digest that probably holds a modest number of entries.

The option has to be usable both at creation and afterwards. For the later case the property setter calls `notifyDataSetChanged`, since switching modes changes the number of rows and what each one means. It returns early when the value is unchanged, so setting the same value twice does not trigger a needless refresh. For creation I add a four-argument constructor that delegates to the three-argument one. A default value on the existing constructor would serve Kotlin callers equally well, but a separate constructor keeps the current signature intact for any Java callers and already compiled code. When that constructor sets the flag, no observer is attached yet, so the notification has no effect.

Some edge cases follow from this. A list that has entries but no articles gives a count of 0 in the new mode, so the screen shows an empty list and should be ready for that. The `position` passed to `handleUI` is the row position, which in the new mode is the index among the articles and not the index in `list`. In the example, C is bound with position 1, although it sits at index 2. That suits a holder that uses the value for row-level purposes, but what `ArticleMultiImageHolder` does with it still has to be checked. Reading the count before `list` is assigned still throws in either mode.

The comments need to follow the code. The header says that the list is set through the three-argument constructor or directly, and there are now two constructors that take it. The remark in the bind method that the last item is always used is only true of the default mode, and the note on case sensitivity should mention what happens to such entries when only articles are shown.

Tests should pin down both modes with the mixed list above: counts of 4 and 2, and view types of 50, 0, 50, 0 against 50, 50. They should also cover a list without articles, an entry typed "article", and an article added to `list` in place after the option is on, which must raise the count without any further call. Checking the bound entry needs a real or substituted holder, and the important assertion there is that rows 0 and 1 receive A and C. Finally, toggling the property should notify an observer once, and setting it to its current value should not notify at all.

@@ -3,8 +3,10 @@
  * the entry's contentType. getItemViewType maps "Article" to type 50, which onCreateViewHolder
  * inflates as an ArticleMultiImageHolder. Every other entry gets a VerticalGeneralViewHolder over
  * a plain layout. Only article holders receive data in onBindViewHolder, and errors raised while
- * binding are sent to Crashlytics instead of being thrown. The list must be set, either through
- * the three-argument constructor or directly, before the RecyclerView first queries the adapter.
+ * binding are sent to Crashlytics instead of being thrown. With articlesOnly switched on, the
+ * other entries get no row at all and each article row shows its own entry. The list must be set,
+ * either through one of the constructors that take it or directly, before the RecyclerView first
+ * queries the adapter.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.home.holders
 
@@ -32,24 +34,49 @@
     private var context: Context? = null
     private var activtiy: Activity? = null
 
+    /**
+     * When true, only "Article" entries get a row, and each row is bound with its own entry.
+     * When false, which is the default, every entry gets a row and article rows are bound with
+     * the last item of the list. Changing the value refreshes the whole list.
+     */
+    var articlesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-       return list.size
+       return if (articlesOnly) list.count { isArticle(it) } else list.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The match is exact and case-sensitive, so "article" falls through to type 0.
-        return when (list[position].contentType) {
-            "Article"   ->    50
-            else   ->    0
-        }
+        return if (isArticle(entryAt(position))) 50 else 0
+    }
+
+    // The match is exact and case-sensitive, so "article" falls through to type 0, or gets no
+    // row when articlesOnly is on.
+    private fun isArticle(entry: CommonFeedV2Outer): Boolean {
+        return entry.contentType == "Article"
+    }
+
+    /**
+     * Returns the entry that the row at [position] stands for. The articles are looked up in the
+     * list on every call, because callers can change the list in place.
+     */
+    private fun entryAt(position: Int): CommonFeedV2Outer {
+        return if (articlesOnly) list.filter { isArticle(it) }[position] else list[position]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
-            // The article holder is always bound with the last item of the list
+            // By default the article holder is bound with the last item of the list. With
+            // articlesOnly it is bound with the entry its row stands for.
             when (holder) {
-                is ArticleMultiImageHolder ->
-                    holder.handleUI(list[list.size - 1], position)
+                is ArticleMultiImageHolder -> {
+                    val entry = if (articlesOnly) entryAt(position) else list[list.size - 1]
+                    holder.handleUI(entry, position)
+                }
             }
         }
         catch (ex: Exception) {
@@ -86,4 +113,14 @@
         this.list = list
         activtiy = activtiy
     }
+
+    /** Same as the three-argument constructor, but also sets [articlesOnly] from the start. */
+    constructor(
+        list: ArrayList<CommonFeedV2Outer>,
+        screenName: String,
+        activity: Activity,
+        articlesOnly: Boolean
+    ) : this(list, screenName, activity) {
+        this.articlesOnly = articlesOnly
+    }
 }
